Every property left on a redirect becomes a query parameter on the target URL, even those that only steer the forward itself. Let a WC_omitParams property, holding comma-separated names, keep those properties and itself out of the redirect query, so redirect URLs stay clean.

Once the base URL is known, the whole of prop goes to ServletHelper.buildRedirectUrl, which turns what it holds into query parameters. Nothing at this point lets a forward say that some of those entries are of no use to the target. A property such as docname or storeDir, which matters only for working out a page, therefore travels along with the real parameters, and whoever sets up the redirect has no general way to hold it back.

I want to read WC_omitParams between the computation of the base URL and the call that builds the query. Doing it earlier would be risky: a listed name could be one that the target URL is worked out from, and removing it first could change where the redirect goes. Here url is already a finished string, so the list can only affect the query. Hard-coding a few names to drop would be shorter, but some targets may well read them, so the choice belongs to whoever defines the redirect. Reading the list from prop should also let a configured forward supply it as a custom property, since those are probably merged into prop beforehand; that deserves a check.

Take prop with orderId=5, storeDir=no and WC_omitParams="storeDir, docname". Today all three entries are handed to buildRedirectUrl. With the new behaviour only orderId=5 is left: the list removes itself, storeDir goes, and docname is simply absent. With WC_omitParams=" ,storeDir" the blank name is trimmed to nothing and skipped, and storeDir is still dropped. Without the property, prop reaches buildRedirectUrl exactly as it does now.

Two effects are visible to callers. The entries are removed from the property object itself, so code that keeps a reference to it no longer finds them afterwards, and a parameter that already happens to be called WC_omitParams stops being passed through. Parameters written directly into the base URL are not touched, because only prop is filtered. A test should pin down the mixed list above, the blank name, an unchanged query when the property is missing, and an unchanged target when docname is listed.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -106,6 +107,26 @@
         ECTrace.trace(0L,
                       CLASSNAME, METHODNAME,
                       "base URL=" + url);
+        // WC_omitParams is a comma-separated list of properties to keep out of the redirect query.
+        // It is applied only after the base URL is known, so it cannot change the target.
+        String omitParams = prop.getString("WC_omitParams", null);
+        if (omitParams != null) {
+            // The list itself must not appear as a redirect parameter either.
+            prop.remove("WC_omitParams");
+
+            StringTokenizer names = new StringTokenizer(omitParams, ",");
+            while (names.hasMoreTokens()) {
+                String paramName = names.nextToken().trim();
+                if (paramName.length() > 0) {
+                    prop.remove(paramName);
+                }
+            }
+
+            ECTrace.trace(0L,
+                          CLASSNAME, METHODNAME,
+                          "omitted parameters=" + omitParams);
+        }
+
         // Parameters are encrypted when encryptParameters says so, and they are encoded with the
         // request's character encoding.
         String newUrl = ServletHelper.buildRedirectUrl(url, prop, response, encryptParameters(https), request.getCharacterEncoding());
